Today the eight money columns of the daily settlement statistics bean (txn_amt, order_amt, settle_amt, fail_amt, mer_fee, agent_profit, plat_profit, channel_cost) only accept text. If the row source hands over a numeric value, such as the BigDecimal a driver returns for a NUMERIC column, filling the bean fails with a ClassCastException. The two count columns already take numbers this way. The amount columns should accept numeric values too and store them as plain decimal text, with scale kept and no exponent notation. String input must behave exactly as now.

The bean keeps every amount as a String. In encape, each amount branch casts the incoming value straight to String and trims it, as in setTxnAmt(((String) value).trim()). That suits a data layer that reads every column as text. It breaks as soon as a row source delivers the column in its natural type. A DECIMAL or NUMERIC money column usually arrives as a BigDecimal, and the cast then throws ClassCastException partway through filling the bean. The count branches already handle both kinds of input: they parse a String and fall back to ((Number) value).intValue(). So the bean is inconsistent, and it is the money columns, probably the ones most often typed numerically in the table, that lack the tolerance.

I want the eight amount columns to accept a Number as well as a String. Currency, status, identifier and reserve columns stay strict, because a number arriving there would more likely be a mistake than a representation choice. Changing the amount fields to BigDecimal is not an option. The getters return String, and the DAO binds them with ps.setString, so the stored type and every getter signature must stay as they are. The conversion therefore happens at the boundary, in encape, and the field still ends up holding text.

The shape of that text matters. BigDecimal.toString uses scientific notation for some values, for example 1E+3. Text like that would then travel through getSettleAmt into setString and into whatever parses it downstream. toPlainString avoids the exponent and keeps the scale, so a BigDecimal of 12.50 becomes "12.50". That matches the existing promise in the txn_amt comment that "12.50" stays "12.50", trailing zero included. I do not want any rounding or rescaling here, and I will not try to normalise to two decimals. The bean has never interpreted amounts, and inventing a scale rule would be a separate decision.

For Numbers other than BigDecimal, such as Long, Integer, Double or BigInteger, I run the value's own toString through new BigDecimal(...) and then toPlainString. This gives one rule for all of them and removes the exponent that Double.toString produces for large values: a Double of 1.0E10 becomes "10000000000". A Long of 1500 gives "1500", and a Double of 12.5 gives "12.5". I avoid BigDecimal.valueOf(doubleValue()) because a Float would then pick up binary artifacts, while Float.toString already gives the short decimal form. A Double NaN or infinity has no decimal text, so the BigDecimal constructor throws NumberFormatException. That fits how the count branches let a bad value escape as an exception instead of silently storing garbage.

I put this in one private static helper, amountText, next to encape, and call it from all eight amount branches. Repeating the instanceof chain inline eight times would bury the rule. The helper's last step is the old expression, ((String) value).trim(), so a String is handled exactly as today, and any value that is neither a String nor a Number still fails with ClassCastException. The helper is never reached with null, because encape returns early on a null value, so a null cell still leaves the field unchanged.

setValueByFieldName passes a String into encape, so its behaviour does not change. Its javadoc says the value is trimmed, which stays true. getValueByFieldName and toString read the fields and are unaffected. The DAO's setString calls keep receiving Strings. The only difference a caller can observe is that a numeric amount no longer throws and is stored as plain text.

Comments need mending where they become false. The class header says amounts stay as trimmed strings, which no longer describes numeric input, so it should say that amount columns also take a number and store plain decimal text. The comment above the settle_date branch says a non-String value for a text column throws ClassCastException. The amount columns are now the exception to that, so I name them there. The txn_amt comment about no rounding should also cover the numeric path. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Here are two examples. Under the current lines, encape("settle_amt", new BigDecimal("12.50")) throws ClassCastException and settleAmt stays null. Under the new lines it stores "12.50", and getValueByFieldName("settle_amt") returns "12.50". encape("MER_FEE", " 3.00 ") stores "3.00" both before and after, since the String path is unchanged. encape("fee_total", 5L) still only logs the unknown column warning, because the name chain is untouched.

An edge case is a BigDecimal with negative scale, such as 1E+3. It now becomes "1000", not "1E+3". I consider that the intended result, since the text is meant for storage and display. A negative amount such as -0.50 keeps its sign and scale. Integer and Long inputs carry no decimal point, so 1500 stays "1500". I do not append ".00", consistent with not rescaling.

A test should fill each of the eight amount columns with a BigDecimal and check the getter text. It should include 12.50 keeping its trailing zero and 1E+3 becoming "1000". It should pass a Long and a Double and check "1500" and "12.5". It should confirm that a padded String is still trimmed, that a Number on a non-amount column such as currency still throws ClassCastException, that a Double NaN on an amount column throws NumberFormatException, and that null still leaves a previously set amount intact.

@@ -2,11 +2,14 @@
  * Holds one row of a daily settlement statistics table and maps its snake_case column names onto
  * typed fields. A data layer fills it column by column through encape, or by name through
  * setValueByFieldName, which runs the same code. getValueByFieldName reads values back under the
- * same names, and toString prints them all. Amounts, currencies and statuses stay as trimmed
- * strings, while the two count columns are held as int. Column names match without regard to case,
- * and a null value from a row leaves the field as it was.
+ * same names, and toString prints them all. Amounts, currencies and statuses are held as strings;
+ * text is trimmed, and an amount column also accepts a numeric value from the row, which is stored
+ * as plain decimal text. The two count columns are held as int. Column names match without regard
+ * to case, and a null value from a row leaves the field as it was.
  */
 package com.galrifen.bcp.kydb.bean;
+
+import java.math.BigDecimal;
 
 import com.jnewsdk.common.resource.factory.Factory;
 import com.jnewsdk.db.DataFieldImpl;
@@ -266,7 +269,8 @@
 			return;
 		// Each name is tested with equalsIgnoreCase in a fixed chain, so SETTLE_DATE and
 		// settle_date reach this branch alike and the first match wins. The cast means a
-		// non-String value for a text column throws ClassCastException instead of being stored.
+		// non-String value for a text column throws ClassCastException instead of being stored;
+		// the amount columns go through amountText, which also takes a Number.
 		if ("settle_date".equalsIgnoreCase(fieldName)) {
 			// trim drops leading and trailing whitespace, so a space-padded value such as "A01  "
 			// is stored as "A01".
@@ -280,19 +284,20 @@
 		} else if ("agent_id".equalsIgnoreCase(fieldName)) {
 			setAgentId(((String) value).trim());
 		} else if ("txn_amt".equalsIgnoreCase(fieldName)) {
-			// Amounts are kept as text and are not parsed, so no rounding happens here: "12.50"
-			// stays "12.50", trailing zero included.
-			setTxnAmt(((String) value).trim());
+			// Amounts are kept as text. Text is trimmed and not parsed, so "12.50" stays "12.50",
+			// trailing zero included; a numeric value such as a BigDecimal of 12.50 is written in
+			// plain notation with its scale, also "12.50", so no rounding happens either way.
+			setTxnAmt(amountText(value));
 		} else if ("order_amt".equalsIgnoreCase(fieldName)) {
-			setOrderAmt(((String) value).trim());
+			setOrderAmt(amountText(value));
 		} else if ("settle_amt".equalsIgnoreCase(fieldName)) {
-			setSettleAmt(((String) value).trim());
+			setSettleAmt(amountText(value));
 		} else if ("settle_count".equalsIgnoreCase(fieldName)) {
 			// Text is parsed; a Number goes through intValue, which drops any fraction and narrows
 			// wider types, so a decimal 12.9 becomes 12.
 			setSettleCount(value instanceof String ? Integer.parseInt(((String)value).trim()) : ((Number)value).intValue());
 		} else if ("fail_amt".equalsIgnoreCase(fieldName)) {
-			setFailAmt(((String) value).trim());
+			setFailAmt(amountText(value));
 		} else if ("fail_count".equalsIgnoreCase(fieldName)) {
 			// The same rule as settle_count applies to fail_count.
 			setFailCount(value instanceof String ? Integer.parseInt(((String)value).trim()) : ((Number)value).intValue());
@@ -303,13 +308,13 @@
 		} else if ("clear_status".equalsIgnoreCase(fieldName)) {
 			setClearStatus(((String) value).trim());
 		} else if ("mer_fee".equalsIgnoreCase(fieldName)) {
-			setMerFee(((String) value).trim());
+			setMerFee(amountText(value));
 		} else if ("agent_profit".equalsIgnoreCase(fieldName)) {
-			setAgentProfit(((String) value).trim());
+			setAgentProfit(amountText(value));
 		} else if ("plat_profit".equalsIgnoreCase(fieldName)) {
-			setPlatProfit(((String) value).trim());
+			setPlatProfit(amountText(value));
 		} else if ("channel_cost".equalsIgnoreCase(fieldName)) {
-			setChannelCost(((String) value).trim());
+			setChannelCost(amountText(value));
 		} else if ("resv1".equalsIgnoreCase(fieldName)) {
 			setResv1(((String) value).trim());
 		} else if ("resv2".equalsIgnoreCase(fieldName)) {
@@ -324,6 +329,24 @@
 		
 	}
 	
+	
+	/**
+	 * Turns the value of an amount column into the text that is stored. A String is trimmed as
+	 * before. A BigDecimal is written with toPlainString, so its scale is kept and no exponent
+	 * appears: 12.50 gives "12.50" and 1E+3 gives "1000". Any other Number is read through its own
+	 * decimal text first, so a Long 1500 gives "1500" and a Double 12.5 gives "12.5". A Number
+	 * whose text is not a decimal, such as a Double NaN, throws NumberFormatException, and a value
+	 * of any other type still throws ClassCastException, as the text columns do.
+	 */
+	private static String amountText(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return ((String) value).trim();
+	}
 	
 	/**
 	 * This goes through encape, so the value is trimmed, null leaves the field unchanged and an
